The compass needle jumps straight to each heading the sensor reports, up to ten times a second. Small sensor noise shows as jitter, and every real turn is a visible jump. The needle should glide towards the latest heading and come to rest when it gets there. It should always take the shorter way round, so 350° to 10° is a 20° turn, not a sweep through 340°. When the view reappears after being hidden, it should show the current heading at once. Code using the compass must be able to adjust the smoothing or switch it off.

Today the refresh thread does all the work. Every 100 ms it reads element 0 of the sensor's orientation array and compares it with viewRotation. If the value differs, it writes it straight into viewRotation through setViewRotation and calls postInvalidate. onDraw then rotates the canvas by viewRotation and draws the triangles and ovals. So the needle moves in whole steps of whatever the sensor says, at the polling rate. Any difference between two readings, even a fraction of a degree of noise, becomes a jump on screen. There is no easing at all.

viewRotation is also shared between two threads without any ordering. The refresh thread writes it and the UI thread reads it in onDraw, and the field is a plain float. It works in practice, but once onDraw starts changing the drawn angle itself, a single field written by both threads would be a real race.

The fix I want separates the heading from the drawn angle. A new volatile targetRotation holds the latest heading and is written only by the refresh thread. viewRotation becomes the angle actually drawn, and only the UI thread reads and writes it. The refresh thread compares each reading against targetRotation rather than viewRotation and stores it through setTargetRotation, which replaces setViewRotation. It still calls postInvalidate when the view is visible, and it still parks in wait when the view is hidden. That hidden-view behaviour stays exactly as it is.

The easing lives in onDraw, through a new advanceRotation that gets SystemClock.uptimeMillis(). That needs an import of android.os.SystemClock. advanceRotation finds the signed turn from viewRotation to the target, the short way round, and moves viewRotation by a share of it. The share is 1 − exp(−elapsed / dampingMillis), where elapsed is the time since the previous eased frame. This is frame-rate independent: two 8 ms frames cover the same ground as one 16 ms frame. It returns true while the needle has not arrived, and onDraw then calls invalidate() after drawing to get the next frame. When the remaining turn is at most SETTLE_DEGREES (0.25°), or damping is off, the needle is placed exactly on the target, lastFrameTime goes back to 0, and no more frames are requested. A still compass therefore costs nothing beyond the existing 100 ms poll.

I considered two alternatives. One was a finer sleep in the thread that steps viewRotation and calls postInvalidate each time. That keeps the cross-thread write and ties motion to a sleep that is not in step with the display. The other was a ValueAnimator. It would have to be restarted and retargeted every 100 ms, and a restarted animator does not naturally take the short way round across 0°. Easing inside onDraw is driven by the frames that are drawn anyway, and it stops by itself when nothing moves.

The wrap-around is the part that needs care. shortestTurn computes ((to − from) % 360 + 540) % 360 − 180. Java's float remainder keeps the sign of the dividend, so (to − from) % 360 lies strictly between −360 and 360. Adding 540 puts it between 180 and 900, and the second remainder and the −180 land the result in [−180, 180). Take the drawn angle 350 and the new heading 10. Today viewRotation simply becomes 10 on the next draw. Under the new lines the turn is 10 − 350 = −340, then −340 + 540 = 200, then 200 % 360 − 180 = 20, so the needle turns +20°. With the default damping of 150 ms and a 16 ms frame, the fraction is 1 − exp(−0.107) ≈ 0.101. The first moving frame brings the needle to about 352.0, and normalizeDegrees keeps the drawn value within [0, 360). A small case: drawn 0 and heading 0.1 give a turn of 0.1, which is within 0.25, so the needle lands on 0.1 at once and no extra frame is asked for.

The target is stored exactly as the sensor returns it, with no normalising. I only know it comes from getOrientationDegrees()[0], and it may be given in −180..180 or in 0..360. The thread's comparison must keep seeing the raw value, or an unchanged heading would look changed on every pass. The shortest-turn arithmetic works for either range. When the needle settles it takes the raw target value, which canvas.rotate accepts as it does today.

The elapsed time needs two guards. The first frame of a movement has no previous frame to measure from, so when lastFrameTime is 0 the elapsed time counts as 0. That frame only starts the clock, and the movement begins one frame later. This avoids a huge elapsed value from a stale or zero timestamp. Later gaps are capped at MAX_FRAME_MILLIS, 100 ms, so a long stall, such as a busy UI thread, cannot throw the needle almost all the way in one step. Because the clock restarts whenever the needle settles, the cap matters only for stalls in the middle of a movement.

Hidden views draw no frames, so easing simply stops while the view is hidden. The thread also parks as soon as a heading changes while hidden, so the needle can be far behind when the view reappears. Sweeping from that stale angle would look wrong. So onVisibilityChanged, when the new visibility is VISIBLE, calls snapToTarget, which sets viewRotation to targetRotation and clears lastFrameTime. It then calls invalidate, and it keeps notifying the parked thread as before. onAttachedToWindow does the same snap before starting a new thread, because a reattached view may have missed any number of headings. At construction both angles are 0, so an unsourced compass still draws upright, and the existing comment about that stays true.

Callers need a way to tune the smoothing. So there is a public setDamping(long millis) that writes a volatile dampingMillis and calls postInvalidate, which makes it safe from any thread. A value of 0 or less turns easing off. advanceRotation then places the needle on the target in every frame, which is close to the present behaviour. The default is the public constant DEFAULT_DAMPING_MILLIS, 150. That is long enough to hide jitter between 100 ms readings and short enough not to feel sluggish on a real turn. Nothing existing changes shape: both constructors, setSources and the click listener stay as they are. The fragment's call to setSources and the tests that construct the view or find it by id keep working.

Several comments become false and have to be corrected. The file header says the thread stores the heading in viewRotation and that onDraw just rotates by it. The field comment says viewRotation is written by the refresh thread. The comment in the loop says an unchanged heading causes no redraw and that polling continues while hidden. Under the current lines that comment was already half wrong, since the thread parks once a heading changes while hidden. It should say that the thread asks for no redraw on an unchanged heading, that onDraw keeps asking for frames until the needle arrives, and that a change while hidden parks the thread.

Tests should pin down the pure helpers first. A turn from 350 to 10 is +20, from 10 to 350 is −20, from 0 to 180 is −180, and from −170 to 170 is −20. normalizeDegrees(−10) is 350. Through the view itself, a test can set a damping of 0, feed a heading and check that one draw lands exactly on it. It can also check that, with damping on, the angle after one timed frame lies strictly between the start and the target on the short side. Finally, becoming visible should leave viewRotation equal to targetRotation.

@@ -1,10 +1,12 @@
 /*
  * Draws a compass needle, two opposite triangles under two centre circles, and turns it to follow
  * a heading from an OrientationSensor. A background CompassRefreshThread polls the sensor every
- * 100 ms and stores the heading in viewRotation. It calls postInvalidate when the heading changes
- * while the view is visible. onDraw then rotates the canvas by that angle and redraws. The view
- * starts the thread when attached to a window and stops it when detached. The thread parks while
- * the view is hidden and wakes on a visibility change.
+ * 100 ms and stores the heading in targetRotation. It calls postInvalidate when the heading
+ * changes while the view is visible. onDraw then eases viewRotation towards that heading along the
+ * shorter way round the circle, rotates the canvas by it and keeps asking for frames until the
+ * needle has settled. The view starts the thread when attached to a window and stops it when
+ * detached. The thread parks while the view is hidden and wakes on a visibility change, when the
+ * needle jumps straight to the latest heading.
  */
 package org.prirerel.views;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,14 +38,43 @@
 			PorterDuff.Mode.SRC_ATOP);
 
 	/**
+	 * Damping used until setDamping is called: in this many milliseconds the needle covers about
+	 * 63% of the turn still left to the heading.
+	 */
+	public final static long DEFAULT_DAMPING_MILLIS = 150;
+	/**
+	 * Longest frame gap counted by the easing, so a late frame moves the needle no further than
+	 * one of this length would.
+	 */
+	private final static long MAX_FRAME_MILLIS = 100;
+	/**
+	 * Once the needle is this close to the heading it is placed on it and no further frames are
+	 * requested.
+	 */
+	private final static float SETTLE_DEGREES = 0.25f;
+
+	/**
 	 * Read once from resources in initColors; centerDiff scales the radii of both centre ovals.
 	 */
 	private int southColor, northColor, back1Color, back2Color;
 	/**
-	 * Heading in degrees, written by the refresh thread and read by onDraw, which rotates the
-	 * whole drawing by it around the view centre.
+	 * Angle in degrees the needle is drawn at; onDraw rotates the whole drawing by it around the
+	 * view centre. Only the UI thread reads and writes it.
 	 */
 	private float centerDiff, viewRotation;
+	/**
+	 * Latest heading in degrees, written by the refresh thread; onDraw moves viewRotation towards
+	 * it.
+	 */
+	private volatile float targetRotation;
+	/**
+	 * Easing time constant in milliseconds; 0 or less makes the needle jump to each heading.
+	 */
+	private volatile long dampingMillis = DEFAULT_DAMPING_MILLIS;
+	/**
+	 * Uptime of the previous eased frame, or 0 while the needle rests or has just been placed.
+	 */
+	private long lastFrameTime;
 
 	/**
 	 * The path and the three points are reused on every frame, so drawing allocates no new
@@ -154,8 +186,60 @@
 		orientationProvider = provider;
 	}
 
-	private void setViewRotation(float rotation) {
-		viewRotation = rotation;
+	/**
+	 * Sets how smoothly the needle follows the heading. In millis milliseconds it covers about 63%
+	 * of the remaining turn; 0 or less turns the easing off so each heading is shown at once. May
+	 * be called from any thread.
+	 */
+	public final void setDamping(long millis) {
+		dampingMillis = millis;
+		postInvalidate();
+	}
+
+	private void setTargetRotation(float rotation) {
+		targetRotation = rotation;
+	}
+
+	/**
+	 * Places the needle on the latest heading without easing; used when the view comes back after
+	 * frames were not being drawn.
+	 */
+	private void snapToTarget() {
+		viewRotation = targetRotation;
+		lastFrameTime = 0;
+	}
+
+	/**
+	 * Moves viewRotation towards targetRotation by the share of the remaining turn that an
+	 * exponential ease covers in the time since the previous frame. Returns true while the needle
+	 * has not yet reached the heading, so another frame is needed.
+	 */
+	private boolean advanceRotation(long now) {
+		float target = targetRotation;
+		long damping = dampingMillis;
+		float turn = shortestTurn(viewRotation, target);
+		if (damping <= 0 || Math.abs(turn) <= SETTLE_DEGREES) {
+			viewRotation = target;
+			lastFrameTime = 0;
+			return false;
+		}
+		// The first frame of a movement only starts the clock; later ones move the needle.
+		long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+		lastFrameTime = now;
+		float fraction = (float) (1.0 - Math.exp(-(double) elapsed / damping));
+		viewRotation = normalizeDegrees(viewRotation + turn * fraction);
+		return true;
+	}
+
+	/**
+	 * Signed turn in degrees from one angle to another the shorter way round, in [-180, 180).
+	 */
+	private static float shortestTurn(float from, float to) {
+		return ((to - from) % 360f + 540f) % 360f - 180f;
+	}
+
+	private static float normalizeDegrees(float degrees) {
+		return (degrees % 360f + 360f) % 360f;
 	}
 
 	private void initColors() {
@@ -170,6 +254,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Headings may have changed while detached, so the needle starts on the latest one.
+		snapToTarget();
 		// A Thread can be started only once, so a view attached to a window a second time gets a
 		// new one.
 		if (refreshThread.getState() != Thread.State.NEW) {
@@ -192,8 +278,14 @@
 		// after this view; in edit mode nothing is drawn.
 		canvas.save();
 		if (!this.isInEditMode()) {
+			boolean moving = advanceRotation(SystemClock.uptimeMillis());
 			canvas.rotate(viewRotation, getWidth() * 0.5f, getHeight() * 0.5f);
 			drawCompass(canvas);
+			if (moving) {
+				// Asks for the next frame; no frames are drawn while the view is hidden, so the
+				// easing pauses there and onVisibilityChanged places the needle on return.
+				invalidate();
+			}
 		}
 		super.onDraw(canvas);
 		canvas.restore();
@@ -209,6 +301,12 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		mVisibility = visibility;
+		if (visibility == View.VISIBLE) {
+			// Headings read while hidden were never eased in, so the needle jumps to the latest
+			// one instead of sweeping from where it stopped.
+			snapToTarget();
+			invalidate();
+		}
 		// Wakes a refresh thread parked in wait, which then rereads mVisibility on its next pass.
 		synchronized (refreshThread) {
 			refreshThread.notify();
@@ -260,10 +358,11 @@
 						rotationDegrees = view.orientationProvider
 								.getOrientationDegrees()[0];
 					}
-					// An unchanged heading causes no redraw, and the loop keeps polling every 100
-					// ms even while the view is hidden.
-					if (rotationDegrees != view.viewRotation) {
-						view.setViewRotation(rotationDegrees);
+					// An unchanged heading asks for no redraw from here; onDraw itself keeps
+					// asking for frames until the needle has reached the last heading. A heading
+					// that changes while the view is hidden parks the thread.
+					if (rotationDegrees != view.targetRotation) {
+						view.setTargetRotation(rotationDegrees);
 						if (view.mVisibility == View.VISIBLE) {
 							view.postInvalidate();
 						} else {
